The circle member grid never learns that it has reached the last page. After a short or empty page, pulling up still sends a request for the next page number. Each empty answer leaves the page number raised, so repeated pulls ask for pages further and further past the end. The user gets no sign that every member is already shown. The grid should notice when the server returns fewer members than a full page and stop offering "load more" until the next pull-down refresh. It should also tell the user when a pull-up found nothing more.

Today all paging state sits in mPageIndex. onPullUpToRefresh raises it before calling loadCircleMemberData. onPullDownToRefresh clears the adapter and resets it to 1. onHttpFailure lowers it again if it is above 1. The success handler only checks whether entitys.getData() has rows and, if so, appends them with putData. It never compares the row count with pageSize, and an empty answer leaves mPageIndex wherever the pull-up put it. The gesture mode of mgvAllMember is never touched, so pull-up stays available forever.

Take pageSize 24 as an example. Page 1 returns 24 rows and page 2 returns 10. At this point the grid holds all 34 members, but the user can still pull up. That request asks for pageNum 3 and gets nothing back. mPageIndex stays at 3, so the next pull asks for 4, then 5, and so on. Each request shows the waiting dialog, and the grid never changes. With the new behaviour, the short page 2 appends its 10 rows, switches the grid to pull-from-start only, and shows a "no more members" message. No request for page 3 is ever sent.

The library already covers this case through the widget's mode. I want to keep the mode the layout gave the grid rather than hard-code it. So initViews reads mgvAllMember.getMode() into a new field right after the adapter is set, and every full page restores that mode. Both pull listeners are registered, so that mode is probably BOTH. A short or empty page sets PullToRefreshBase.Mode.PULL_FROM_START. Pull-down stays available and pull-up disappears. Because full pages restore the saved mode, a pull-down that brings back a full first page turns pull-up back on without any special code in onPullDownToRefresh. I set the mode in the success callback after onRefreshComplete rather than inside the refresh listener, so the running refresh animation is not reset mid-way.

I also considered a boolean "no more data" flag. onPullUpToRefresh would check it and end the refresh at once. That still lets the user start a pull that immediately snaps back, and calling onRefreshComplete from inside the listener is fragile. Hiding the gesture is clearer and touches less code.

An empty page that answers a pull-up should also undo the increment, just as a failure does. Otherwise mPageIndex names a page that has no rows. In the success handler I remember whether the request was a pull-up (mPageIndex above 1 when the answer arrives). If no rows came back on such a request, I lower mPageIndex. The "no more members" toast is shown only for pull-up requests, so opening a circle with few members stays quiet. A short first page still turns pull-up off silently, since there is nothing more to fetch. The failure path stays as it is: the mode is untouched there, so a network error never disables pull-up.

Some comments have to follow the change. The doc comment on mPageIndex says it is shared by the two pull directions and the failure handler, but the success handler now lowers it too. The note in onPullUpToRefresh says only a failure lowers the page again, and that now also covers an empty page. The comment in the success handler about missing or empty lists has to describe the new outcome.

Edge cases. A page with exactly 24 rows that happens to be the last one still leaves pull-up on, because it cannot be told apart from a full middle page. The next pull-up then returns nothing, steps mPageIndex back, disables pull-up, and shows the message. That costs one extra request but never loops. A null entity or null data list counts as zero rows. A pull-down after the end was reached resets to page 1, and the mode follows whatever that page returns.

A Robolectric test should check four things. A short page switches the mode to PULL_FROM_START. A later full first page restores the original mode. An empty answer on page 3 leaves mPageIndex at 2. A failure on page 1 still leaves it at 1.

@@ -41,14 +41,20 @@
 
 	private CircleMemberAdapter memberAdapter;
 	/**
-	 * Page number sent as pageNum; it starts at 1 and is the only paging state, shared by both
-	 * pull directions and the failure handler.
+	 * Page number sent as pageNum; it starts at 1 and is shared by both pull directions and the
+	 * callbacks, which step it back after a failure or an empty page from a pull up.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Number of members asked for in each request, sent as pageSize.
+	 * Number of members asked for in each request, sent as pageSize. A page with fewer rows is
+	 * taken as the last one.
 	 */
 	private int pageSize = 24;
+	/**
+	 * Pull mode the grid starts with; restored whenever a full page arrives, while a short page
+	 * limits the grid to pull down only.
+	 */
+	private PullToRefreshBase.Mode mFullMode;
 
 	private String cID, cName;
 
@@ -76,6 +82,7 @@
 			mBar.setTitle(cName);// 设置标题
 			memberAdapter = new CircleMemberAdapter(this);
 			mgvAllMember.setAdapter(memberAdapter);
+			mFullMode = mgvAllMember.getMode();
 
 			mgvAllMember.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -98,8 +105,8 @@
 						PullToRefreshBase<GridView> refreshView) {
 					// 上拉加载
 					mPageIndex++;
-					// The page is raised before the request is sent; on failure the callback
-					// lowers it again.
+					// The page is raised before the request is sent; on failure or an empty
+					// page the callback lowers it again.
 					loadCircleMemberData();
 					refreshView.getLoadingLayoutProxy().setPullLabel("加载更多...");
 				}
@@ -133,12 +140,28 @@
 						// Ends the pull animation whether or not the page has any rows.
 						mgvAllMember.onRefreshComplete();
 						CirecleMemberEntity entitys = (CirecleMemberEntity) obj;
+						boolean fromPullUp = mPageIndex > 1;
+						int count = 0;
+						if (entitys != null && entitys.getData() != null)
+							count = entitys.getData().size();
 						// A missing or empty list adds nothing, so the grid keeps what it shows;
 						// after a pull down this leaves it empty.
-						if (entitys != null && entitys.getData() != null
-								&& entitys.getData().size() > 0) {
+						if (count > 0) {
 							memberAdapter.putData(entitys.getData());
 							memberAdapter.notifyDataSetChanged();
+						} else if (fromPullUp) {
+							// Nothing on this page: step back so the next pull down or pull up
+							// starts from the last page that had rows.
+							mPageIndex--;
+						}
+						if (count < pageSize) {
+							// A short or empty page is the last one; pull up stays off until a
+							// pull down brings a full page again.
+							mgvAllMember.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (fromPullUp)
+								ToastUtil.showMessage("没有更多成员了");
+						} else if (mFullMode != null) {
+							mgvAllMember.setMode(mFullMode);
 						}
 					}
 
